The share screen for a song never has a picture. Its launcher sends only the song name, so there is no way to give it an image. The WeChat rows therefore always share without a thumbnail, and the logo view on the screen stays empty.

Callers that have a local cover image for the song, such as a playlist detail page, should be able to pass that image along. The screen should show it and attach it to both WeChat shares. Existing calls that pass only a song name must behave exactly as they do today.

The activity receives one piece of data: the static startActivity puts the song name under KEY_SONGS, and onCreate reads that extra back and formats it into mSendStr. The WeChat rows in the click switch pass mImageBitmap to WeixinUtil.shareText, and onDestroy clears mImgLogo and recycles mImageBitmap "if it holds an image". The screen is clearly built around an optional image: it has a field for the bitmap, a view for it, and cleanup for both. But nothing that reaches the activity can become an image. The intent carries only a string, and onCreate derives nothing else from it, so the WeChat shares go out with a null bitmap and the image view is never filled.

The missing piece is an input and a loader. I want a second launcher form that takes a local file path next to the song name. I want onCreate to read that path and start decoding it. When the bitmap is ready, it should go into both mImgLogo and mImageBitmap. The WeChat calls then pick it up without changing, because they already read mImageBitmap at click time. The Weibo rows pass mSendStr and an empty last argument to IntentShareUtil.shareIntent. I leave them alone, because I do not know for certain what that argument means, and the task is about the WeChat thumbnail and the screen.

For the input I choose a file path rather than a Bitmap extra. A Bitmap is Parcelable and could travel in the intent, but intents have a tight size limit and a full cover would risk a transaction failure. A path is small, and it lets this screen decide how large a bitmap it actually needs. A URL would need networking code this file does not have and that I should not invent. A resource id would not fit cover art that comes from outside the app.

The existing two-argument startActivity stays with the same signature and now delegates to a new three-argument form with a null path. The three-argument form puts KEY_IMAGE_PATH into the intent only when the path is non-null. So a call like startActivity(opener, "雨天听的歌") still builds an intent whose only extra is KEY_SONGS with that string, as before. Overload resolution for a call with an Activity and one String still picks the two-argument method. The new key is public because callers that build their own intent may need it, just as KEY_SONGS is public.

Decoding belongs off the main thread. A file read plus a JPEG decode can easily take long enough to stall the first frame. I start a plain Thread from a loadImage method called at the end of onCreate, after intView has looked up mImgLogo. The worker decodes the file and then posts the result back through mHandler. onImageLoaded then runs on the main thread, the same thread as onDestroy and the click listener, so mImageBitmap is only ever read and written there. That avoids locking. The click switch reads whatever mImageBitmap holds at that moment: null before the image arrives, the bitmap afterwards. A click during loading therefore behaves exactly as every click does today.

Size matters. The image serves as a share thumbnail and a small header picture, so there is no reason to hold a camera-sized bitmap in memory. I read the bounds first with inJustDecodeBounds. Then I double a sample size until both outWidth / sampleSize and outHeight / sampleSize are at most MAX_IMAGE_EDGE, which I set to 200, and decode with that inSampleSize. Powers of two are what BitmapFactory honours exactly, so the result is predictable. A 1000 by 800 image tries 1 (1000 is over 200), 2 (500), 4 (250) and settles on 8, giving roughly 125 by 100. A 150 by 150 image keeps a sample size of 1 and decodes at full size. An image exactly 200 wide also stays at 1, because the comparison is strictly greater than.

Several failure cases all end in "no image", which is today's behaviour. If the path is null, empty or does not name a regular file, loadImage returns before starting a thread. If the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals an unreadable file, decodeImage returns null. If the real decode returns null or throws OutOfMemoryError, I return null as well. Catching the error there is deliberate: it is the one throwable a decode of an unexpectedly large file can raise, and losing the picture is better than losing the process. When the worker gets null it posts nothing, so the view and field stay untouched.

The subtle case is lifetime. The user can leave the screen before decoding finishes. If onImageLoaded then simply assigned the bitmap, it would touch a view of a destroyed activity and hold a bitmap that no onDestroy will ever recycle. I add an mDestroyed flag that onDestroy sets after calling super.onDestroy(), before the existing recycle block. onImageLoaded checks it and recycles the incoming bitmap at once if the activity is gone.

I considered calling mHandler.removeCallbacksAndMessages in onDestroy instead. That only helps if the post has already happened. A worker that finishes later would still post, and dropping the runnable would leave the bitmap to the garbage collector rather than recycling it. The flag covers both orders.

onDestroy itself keeps its logic. It still checks for a non-null, non-recycled bitmap, clears mImgLogo and recycles. Only its comment grows to say that an image still in flight is handled on arrival. The old comment, "nothing happens when no image is held", stays true.

The comment above the WeChat cases claims that the only difference between the two rows is the last argument. That still holds, but readers should now know where mImageBitmap comes from, so I extend it: the bitmap is the decoded cover when one was passed and has finished loading, and null otherwise. The file header describes startActivity as packing only the song into KEY_SONGS, so it also needs rewording to mention the optional path, the background decode and what the bitmap is used for.

The new code needs BitmapFactory, which sits beside the already imported Bitmap in the platform graphics package, and java.io.File for the existence check. Both imports go in with their neighbours. Everything else uses what the file already has: Handler.post, ImageView.setImageBitmap, Bitmap.recycle, and Intent extras. I leave mImgLogo's visibility alone. The layout may give it a placeholder, and hiding it would change the screen for the callers that never pass an image.

A test should cover several things. The two-argument launcher must still produce an intent with only KEY_SONGS. The three-argument launcher with a path must add KEY_IMAGE_PATH, and with null it must not. For decoding, a 1000 by 800 file should give a bitmap no larger than 125 by 100, and a path to a missing file should leave mImageBitmap null. Finally, finishing the activity before the posted runnable runs should leave the delivered bitmap recycled and mImageBitmap still null.

@@ -1,14 +1,17 @@
 /*
  * Shares one song name to four social targets. The static startActivity packs the song into
- * KEY_SONGS. onCreate fills the mSendStr template with it and builds the header and list. The
- * list's click handler chooses the target by row position, and onDestroy recycles mImageBitmap if
- * it holds an image.
+ * KEY_SONGS and, optionally, a local cover image path into KEY_IMAGE_PATH. onCreate fills the
+ * mSendStr template with the song, builds the header and list, and starts decoding the cover in
+ * the background; once decoded it is shown in mImgLogo and held in mImageBitmap for the WeChat
+ * rows. The list's click handler chooses the target by row position, and onDestroy recycles
+ * mImageBitmap if it holds an image.
  */
 package com.fennelin.music.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -28,12 +31,22 @@
 import com.fennelin.music.utils.WeixinUtil;
 import com.fennelin.music.widget.Header;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 public class ShareSongActivity extends BaseActivity {
 
 	public static final String KEY_SONGS = "KEY_SONGS";
+	public static final String KEY_IMAGE_PATH = "KEY_IMAGE_PATH";
+	/**
+	 * Longest edge, in pixels, that the cover image is decoded down to. The image only serves as a
+	 * share thumbnail and header picture, so a full-size bitmap would only waste memory.
+	 */
+	private static final int MAX_IMAGE_EDGE = 200;
 	public String mSong;
+	private String mImagePath;
+	/** Set by onDestroy so that a cover decoded afterwards is recycled instead of shown. */
+	private boolean mDestroyed = false;
 	private ListView mListView;
 	public Bitmap mImageBitmap;
 	private ImageView mImgLogo;
@@ -56,9 +69,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_song);
 		mSong = getIntent().getStringExtra(KEY_SONGS);
+		mImagePath = getIntent().getStringExtra(KEY_IMAGE_PATH);
 		mSendStr = MessageFormat.format(mSendStr, mSong);
 		initHead();
 		intView();
+		loadImage();
 	}
 
 	private void initHead() {
@@ -97,7 +112,8 @@
 				case 2:
 					// WeixinUtil rows send the song name as title with empty text instead of
 					// mSendStr. The last argument is true here and false in the next row, the only
-					// difference between them.
+					// difference between them. mImageBitmap is the decoded cover when a path was
+					// passed and loading has finished, otherwise null.
 					WeixinUtil.shareText(getBaseContext(), mSong, "", mImageBitmap, true);
 					break;
 				case 3:
@@ -107,6 +123,70 @@
 			}
 		});
 		mImgLogo = (ImageView) findViewById(R.id.share_img);
+	}
+
+	/**
+	 * Decodes the cover image named by KEY_IMAGE_PATH on a worker thread and hands it to the main
+	 * thread through mHandler. Until it arrives mImageBitmap stays null and the WeChat rows share
+	 * without a picture, exactly as when no path was given.
+	 */
+	private void loadImage() {
+		if (mImagePath == null || mImagePath.length() == 0 || !new File(mImagePath).isFile()) {
+			return;
+		}
+		final String path = mImagePath;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeImage(path, MAX_IMAGE_EDGE);
+				if (bitmap == null) {
+					return;
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onImageLoaded(bitmap);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. A bitmap that arrives after onDestroy is recycled at once, because
+	 * nothing would release it otherwise.
+	 */
+	private void onImageLoaded(Bitmap bitmap) {
+		if (mDestroyed) {
+			bitmap.recycle();
+			return;
+		}
+		mImageBitmap = bitmap;
+		mImgLogo.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Reads the image size first and then decodes it with the smallest power-of-two sample size
+	 * that brings both edges down to maxEdge. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeImage(String path, int maxEdge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxEdge || options.outHeight / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/**
@@ -143,17 +223,30 @@
 	}
 
 	public static void startActivity(Activity activity, String song) {
+		startActivity(activity, song, null);
+	}
+
+	/**
+	 * Like startActivity(Activity, String), and also passes a local image file whose picture is
+	 * shown on the screen and attached to the WeChat shares. A null path behaves as the
+	 * two-argument form.
+	 */
+	public static void startActivity(Activity activity, String song, String imagePath) {
 		Intent intent = new Intent(activity, ShareSongActivity.class);
 		intent.putExtra(KEY_SONGS, song);
+		if (imagePath != null) {
+			intent.putExtra(KEY_IMAGE_PATH, imagePath);
+		}
 		activity.startActivity(intent);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		try {
 			// Clears the view before recycling; the checks mean nothing happens when no image is
-			// held.
+			// held. A cover still being decoded is recycled by onImageLoaded when it arrives.
 			if (mImageBitmap != null && !mImageBitmap.isRecycled()) {
 				mImgLogo.setImageBitmap(null);
 				mImageBitmap.recycle();
